Sound startup is all-or-nothing today. Effects are loaded one after another inside a single guarded block, so if any one clip cannot be loaded, the whole sound system stays switched off. That means every effect goes silent, background music never starts, and toggling music or sound is never saved.

One bad clip should cost only that clip. The others should still load and play, and music and settings persistence should depend only on the sound system having been initialised. A clip that failed should simply stay quiet when played.

Right now init builds the SoundPool and then calls soundPool.load for every clip inside one try block. The line soundsLoaded = true comes after the last load. If any load throws, control jumps to the catch, which sets soundsLoaded to false and logs "of_init". The class comments state the consequence openly: one exception leaves all effects and music disabled until init succeeds.

The flag gates much more than effects. playMusic only creates a MediaPlayer when soundsLoaded && musicEnabled. resumeMusic needs soundsLoaded too. persistSettings writes nothing while it is false, so toggleMusic and toggleSound change memory but never reach the preferences. A single unreadable clip therefore silences the game and makes the settings switches forget themselves on the next launch. Music has nothing to do with the SoundPool at all; it only needs the stored context.

There is also a partial-assignment effect. The loads run in a fixed order, so an exception part way through leaves the earlier sfx fields with real ids and the later ones unassigned, which is 0 on a first init. The flag then hides all of them anyway.

I want each clip to fail on its own. I'll add a private helper, loadClip, that wraps one soundPool.load(context, resId, 0) call in its own try/catch. On an exception it logs the resource id with a "of_load" tag in the file's "XXXXX" style, increments a failedClips counter, and returns 0. Every load line in init becomes an assignment from loadClip, in the same order and with the same resource ids. The two loads whose results are not kept stay as bare calls. After the loads, a single summary line is logged if failedClips is above zero, so a partly broken install is still visible in the log.

Next I'm redefining soundsLoaded. It will mean that init built the SoundPool, whether or not every clip loaded. Construction of the pool keeps its own try/catch with the existing "of_init" log. The clip loads only run when that succeeded, because loadClip dereferences soundPool. Just before building the pool I reset soundsLoaded to false and failedClips to 0, so a second init reflects only its own outcome. If the constructor throws on a second init, soundsLoaded stays false and playSound stays silent, which matches what the catch does today.

Music and persistence should no longer look at that flag. playMusic and resumeMusic will check context != null && musicEnabled. persistSettings will check context != null. context is null until init assigns it on its first line, and every one of these paths needs it. So "before init nothing happens" is preserved exactly, including toggles made before init staying unsaved. What changes is that a clip failure or even a pool construction failure no longer blocks music or saving. I considered keeping a second boolean for "init ran", but context already carries that meaning and is what the guarded code actually needs, so a new flag would just duplicate it.

playSound needs one more condition. A failed clip now holds id 0, and I'll skip the call when soundId is 0, so a failed clip is explicitly silent rather than passed to the pool. Ids that loaded behave as before: the volume is the music stream volume over maxVolume, or 0.8 when the maximum is 0. The call stays play(soundId, volume, volume, 0, 0, 1.0f).

Take an example where the clip behind sfxRowClear throws. Under the present lines, sfxFireworks01, sfxFireworks02, sfxGameOver and sfxReleaseStarPaopao get ids, and sfxRowClear and everything after it stay 0. soundsLoaded is false, so playSound(sfxFireworks01) does nothing. CollectLayerGame's playMusic call records currentMusic and returns without a player. A toggle from the main layer flips musicEnabled but never commits. Under the new lines, sfxRowClear is 0 and failedClips is 1. Every later clip loads, and soundsLoaded is true. playSound(sfxFireworks01) plays at, say, 7/15 ≈ 0.47 for a stream volume of 7 out of 15. playSound(sfxRowClear) returns without touching the pool. Music starts, and toggles are written to "pubsound.config".

The everyday case where every clip loads comes out the same as today. All sfx fields get the same ids in the same order, soundsLoaded is true, music plays, and settings persist. The existing expectation that sfxClick is non-zero after init still holds. The test that reads the private soundPool field through reflection still finds it under the same name, and the pool is built with the same 40 streams on STREAM_MUSIC.

Several comments become false and need mending. The class header says currentMusic survives "clips failed to load"; it should instead say that a failed clip gets id 0 and doesn't take the others or the music with it. The doc on soundsLoaded must describe its new meaning. The playMusic doc talks of "the loaded and enabled checks", which becomes the init and enabled checks. persistSettings' doc says it writes only after a successful init. saveSettings' doc contrasts itself with persistSettings by writing "even when clips were never loaded". That contrast no longer holds, and the real difference is now that saveSettings writes even before init.

A few edge cases. The return value of soundPool.load is still used as is when no exception is thrown, so a load that returns normally but decodes badly later is not counted. That is the same visibility as today. failedClips also counts the two loads whose ids are discarded, which is right for a diagnostic count. The "On a second init" block still calls resumeMusic only when currentMusic >= 0, and resumeMusic now needs context rather than soundsLoaded. Since init has set context by then, a requested track resumes even if the pool failed to build.

Callers keep working unchanged. CollectLayerSplash calls init once, game layers pass the public sfx fields to playSound or through of_play_sound_post, and the activity calls pauseMusic, resumeMusic, loadSettings and saveSettings. None of their signatures or the public field names change.

For tests, the interesting cases are these. With all clips loadable, ids are non-zero and music plays after init. playSound(0) should produce no play on the shadow pool. After init, toggleMusic should persist ib_music even when a clip was made to fail. If a test can force one resource to throw, it should check that the clips after it still receive non-zero ids and that soundsLoaded stays true.

@@ -2,9 +2,10 @@
  * Plays the game's sound effects and looping background music from static state and keeps the
  * music and sound switches in the "pubsound.config" preferences. init must run first with an
  * Activity: it loads both switches, builds a SoundPool on the music stream and stores each loaded
- * clip's id in the public sfx fields that callers pass to playSound. A single MediaPlayer plays
- * one looping music resource at a time. currentMusic remembers the last requested track even while
- * music is off or clips failed to load, so toggleMusic and init can start it again later.
+ * clip's id in the public sfx fields that callers pass to playSound; a clip that fails to load gets
+ * id 0 and stays silent without taking the other clips or the music with it. A single MediaPlayer
+ * plays one looping music resource at a time. currentMusic remembers the last requested track even
+ * while music is off, so toggleMusic and init can start it again later.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 
 public final class SoundPlayer {
     /**
-     * Set only when every SoundPool load in init finishes without an exception; while false,
-     * playMusic, resumeMusic and playSound stay silent and persistSettings writes nothing.
+     * Set once init has built the SoundPool, whether or not every clip loaded; while false,
+     * playSound stays silent. Music and persistSettings depend only on init having run.
      */
     private static boolean soundsLoaded = false;
+    /**
+     * Number of clips whose load threw during the last init; each of them holds id 0.
+     */
+    private static int failedClips = 0;
     public static boolean musicEnabled = true;
     public static boolean soundEnabled = true;
     private static MediaPlayer mediaPlayer;
@@ -112,13 +117,14 @@
     /**
      * The guard skips the call only when the same track is already playing. If the same track is
      * paused, a new player is created, so it restarts from the beginning rather than resuming.
-     * currentMusic is recorded before the loaded and enabled checks, so a track requested while
-     * music is off plays once it is re-enabled.
+     * currentMusic is recorded before the init and enabled checks, so a track requested while
+     * music is off plays once it is re-enabled. Music needs only init to have run; clips that
+     * failed to load do not keep it silent.
      */
     public static void playMusic(int resId) {
         if (currentMusic != resId || mediaPlayer == null || !mediaPlayer.isPlaying()) {
             currentMusic = resId;
-            if (soundsLoaded && musicEnabled) {
+            if (context != null && musicEnabled) {
                 try {
                     stopMusic();
                     if (mediaPlayer != null) {
@@ -174,7 +180,7 @@
      * playMusic there is nothing to resume.
      */
     public static void resumeMusic() {
-        if (currentMusic != -1 && soundsLoaded && musicEnabled) {
+        if (currentMusic != -1 && context != null && musicEnabled) {
             if (mediaPlayer != null) {
                 try {
                     if (!mediaPlayer.isPlaying()) {
@@ -205,52 +211,57 @@
         // Up to 40 effects can sound at the same time; beyond that SoundPool drops streams.
         int maxStream = 40;
 
+        soundsLoaded = false;
+        failedClips = 0;
         try {
             // Effects use the music stream, the same stream that playSound reads its volume from.
             soundPool = new SoundPool(maxStream, AudioManager.STREAM_MUSIC, 0);
-
-            sfxContactLand = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_title_as, 0);
-            sfxDownloadMainTip = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_download_main_tip, 0);
-            sfxSwapColor = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_install_main_tip, 0);
-            sfxActionDownload = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_action_download, 0);
-            sfxPlaceTile = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_action_install, 0);
-            sfxSelect = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_not_now, 0);
-            sfxClick = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_ignore, 0);
-            sfxFireup = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_new_download, 0);
-            sfx9Star = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_download_complete, 0);
-            sfxAsNotifyTitle = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_as_notify_title, 0);
-
-            sfxFireworks01 = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_fireworks_01, 0);
-            sfxFireworks02 = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_fireworks_02, 0);
-            sfxGameOver = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_gameover, 0);
-            sfxReleaseStarPaopao = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_release_star_paopao, 0);
-            sfxRowClear = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_row_clear, 0);
-            sfxStarShow = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_starshow, 0);
-            sfxSucc = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_succ, 0);
-            sfxTargetAchieved = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_target_achieved, 0);
-            sfxTimeOut = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_time_out, 0);
-            sfxTimeOver = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_time_over, 0);
-            sfxWarning = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_warning, 0);
-            sfxMsgIn = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_msg_in, 0);
-            sfxMsgOut = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_msg_out, 0);
-
-            sfxCombo1 = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_as_notify_tip, 0);
-            sfxCombo2 = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_as_download_complete, 0);
-            sfxCombo3 = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_as_install_tip, 0);
-            sfxCombo4 = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_as_action_install, 0);
-            soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_as_action_cancel, 0);
-            soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.app_name, 0);
-            sfxScoreScroll = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_scroe_scroll, 0);
-            sfxFull = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_full, 0);
-            sfxUp = soundPool.load(context, com.tortador.staradventurebvp.R.raw.sound_up, 0);
-            sfxExplode33 = soundPool.load(context, com.baidu.autoupdatesdk.demo.R.string.bdp_update_minor_tip, 0);
-
-            // Reached only if every load above returned without throwing; one exception leaves all
-            // effects and music disabled until init succeeds.
             soundsLoaded = true;
         } catch (Exception e) {
-            soundsLoaded = false;
             Log.e("XXXXX", "XXXXX PubSound of_init " + e.toString());
+        }
+
+        if (soundsLoaded) {
+            // Each clip is loaded on its own; one that throws gets id 0 and the rest still load.
+            sfxContactLand = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_title_as);
+            sfxDownloadMainTip = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_download_main_tip);
+            sfxSwapColor = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_install_main_tip);
+            sfxActionDownload = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_action_download);
+            sfxPlaceTile = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_action_install);
+            sfxSelect = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_not_now);
+            sfxClick = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_ignore);
+            sfxFireup = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_new_download);
+            sfx9Star = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_download_complete);
+            sfxAsNotifyTitle = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_as_notify_title);
+
+            sfxFireworks01 = loadClip(com.tortador.staradventurebvp.R.raw.sound_fireworks_01);
+            sfxFireworks02 = loadClip(com.tortador.staradventurebvp.R.raw.sound_fireworks_02);
+            sfxGameOver = loadClip(com.tortador.staradventurebvp.R.raw.sound_gameover);
+            sfxReleaseStarPaopao = loadClip(com.tortador.staradventurebvp.R.raw.sound_release_star_paopao);
+            sfxRowClear = loadClip(com.tortador.staradventurebvp.R.raw.sound_row_clear);
+            sfxStarShow = loadClip(com.tortador.staradventurebvp.R.raw.sound_starshow);
+            sfxSucc = loadClip(com.tortador.staradventurebvp.R.raw.sound_succ);
+            sfxTargetAchieved = loadClip(com.tortador.staradventurebvp.R.raw.sound_target_achieved);
+            sfxTimeOut = loadClip(com.tortador.staradventurebvp.R.raw.sound_time_out);
+            sfxTimeOver = loadClip(com.tortador.staradventurebvp.R.raw.sound_time_over);
+            sfxWarning = loadClip(com.tortador.staradventurebvp.R.raw.sound_warning);
+            sfxMsgIn = loadClip(com.tortador.staradventurebvp.R.raw.sound_msg_in);
+            sfxMsgOut = loadClip(com.tortador.staradventurebvp.R.raw.sound_msg_out);
+
+            sfxCombo1 = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_as_notify_tip);
+            sfxCombo2 = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_as_download_complete);
+            sfxCombo3 = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_as_install_tip);
+            sfxCombo4 = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_as_action_install);
+            loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_as_action_cancel);
+            loadClip(com.baidu.autoupdatesdk.demo.R.string.app_name);
+            sfxScoreScroll = loadClip(com.tortador.staradventurebvp.R.raw.sound_scroe_scroll);
+            sfxFull = loadClip(com.tortador.staradventurebvp.R.raw.sound_full);
+            sfxUp = loadClip(com.tortador.staradventurebvp.R.raw.sound_up);
+            sfxExplode33 = loadClip(com.baidu.autoupdatesdk.demo.R.string.bdp_update_minor_tip);
+
+            if (failedClips > 0) {
+                Log.e("XXXXX", "XXXXX PubSound of_init " + failedClips + " clips failed to load");
+            }
         }
 
         // On a second init, a track that was already requested continues through resumeMusic
@@ -261,11 +272,26 @@
     }
 
     /**
-     * Writes only after a successful init, so toggles made earlier are kept in memory but not
-     * saved; commit writes synchronously.
+     * Loads one clip into the pool built by init. A clip whose load throws is logged, counted in
+     * failedClips and gets id 0, which playSound ignores, so the remaining clips and the music
+     * stay usable.
+     */
+    private static int loadClip(int resId) {
+        try {
+            return soundPool.load(context, resId, 0);
+        } catch (Exception e) {
+            failedClips++;
+            Log.e("XXXXX", "XXXXX PubSound of_load " + resId + " " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Writes only once init has run, so toggles made earlier are kept in memory but not saved;
+     * clips that failed to load do not prevent saving. commit writes synchronously.
      */
     private static void persistSettings() {
-        if (soundsLoaded) {
+        if (context != null) {
             SharedPreferences.Editor settingsEditor = context.getSharedPreferences(
                     "pubsound.config", Context.MODE_PRIVATE).edit();
             settingsEditor.putBoolean("ib_music", musicEnabled);
@@ -277,10 +303,11 @@
     /**
      * Volume follows the user's music volume. For example, a stream volume of 7 with a maximum of
      * 15 gives 7 / 15 ≈ 0.47 on both channels; if the maximum is 0 it falls back to 0.8. The clip
-     * plays once at normal rate with priority 0.
+     * plays once at normal rate with priority 0. Id 0, held by any clip that failed to load, is
+     * ignored.
      */
     public static void playSound(int soundId) {
-        if (soundEnabled && soundsLoaded && soundPool != null) {
+        if (soundEnabled && soundsLoaded && soundPool != null && soundId != 0) {
             float volume = 0.8f;
             if (maxVolume > 0) {
                 float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -291,8 +318,8 @@
     }
 
     /**
-     * Unlike persistSettings, this writes even when clips were never loaded, using the given
-     * Activity instead of the stored context.
+     * Unlike persistSettings, this writes even before init has run, using the given Activity
+     * instead of the stored context.
      */
     public static void saveSettings(Activity activity) {
         SharedPreferences settings = activity.getSharedPreferences("pubsound.config",
